A bindingTemplate's categoryBag can hold several categories under the same keyname, but the binding only offers a lookup that returns the first match by name. Callers who want every category with a given name, want to drop all of them, or want to make a name single-valued have to loop over the raw array themselves and rebuild it through the object-level add and remove methods. The binding should support these name-based operations directly, so that a categoryBag can be maintained by keyname without callers relying on how categories compare.

The binding keeps its categoryBag as a plain Category array. It can be added to and removed from one object at a time, or replaced wholesale through setCategories. The only name-aware method is getCategoryWithName. It scans linearly and returns the first category whose getName equals the argument, or null. Nothing in the class says a keyname is unique, and in a UDDI categoryBag it usually is not: the same taxonomy can be used more than once with different values. A name lookup that stops at the first hit hides the rest.

That leaves three common jobs to callers. The first is asking for all categories under a name. The second is deleting every category under a name. The third is setting a name to exactly one category, replacing whatever was there. A caller today has to read getCategories, filter the array, then either build a new array for setCategories or call removeCategory repeatedly. removeCategory goes through ArrayUtil.removeElement, which probably matches elements by equals rather than by identity. Whether that removes the intended element then depends on how Category defines equality, and this class has no control over that.

Take a bag holding A with name "size" and value 1, then B with name "color", then C with name "size" and value 2. getCategoryWithName("size") returns A. C cannot be reached by name. To remove both size entries, a caller has to know to loop, and has to trust that removeCategory(A) removes A and not some other element that happens to compare equal.

I plan to add three public operations next to the existing ones. getCategoriesWithName returns every category whose name equals the argument, in bag order. removeCategoriesWithName drops all of them and reports how many it dropped. setCategoryWithName takes one category, removes every existing category with that category's name, and appends the given one. I also add hasCategoryWithName as a thin wrapper over getCategoryWithName, so membership checks read naturally. These names are the ones callers use, so they are part of the feature.

I use the same matching rule as getCategoryWithName everywhere, name.equals(categories[i].getName()). All name-based methods then agree on what "has this name" means, and the existing method keeps its documented contract that name must not be null. I do not touch its behaviour. Treating a null name differently would quietly change what it does for existing callers, and that is not part of this feature. For setCategoryWithName the name comes from the category itself, so the same requirement applies to that category's name. I state that in its comment.

For removal I deliberately avoid ArrayUtil.removeElement. Instead I walk the array and collect the categories whose names do not match into a fresh Category array through ArrayUtil.addElement. The file already grows typed arrays this way and casts the result back to Category []. This removes exactly the entries selected by name, whatever Category.equals does, and it keeps the surviving categories in their original order. If nothing matches, I leave the field pointing at the same array instead of swapping in an equal copy. A caller holding the array from getCategories then sees no spurious change.

getCategoriesWithName builds its result the same way, starting from an empty Category array and appending each match. Callers always get an array back, never null, which matches how the categories field itself starts as an empty array rather than null. Applied to the example bag, it returns A then C. getCategoriesWithName("weight") returns an empty array.

setCategoryWithName is deliberately simple: removeCategoriesWithName for the category's name, then addCategory. The new category goes at the end, after the categories that were kept, rather than taking the position of the first one it replaces. Keeping the original position would need index bookkeeping, and order within a categoryBag carries no meaning that write or read depends on. Applied to the example with D, named "size" with value 3, the bag becomes B then D. Applied to a bag with no size entries, it simply appends D.

I considered a single general method that takes a predicate or a replacement array. The rest of the class exposes small, named operations, such as addCategory, removeCategory and getCategoryWithName, and the tModel instance and description lists follow the same pattern. A handful of name-based operations fits that style better. It also keeps the change confined to the categoryBag, which is the only list in the class that is looked up by name at all.

Nothing about the XML form changes. write still emits the categoryBag through Category.writeList when the array is non-empty, and read still replaces the array from the categoryBag element. The new methods only manipulate the in-memory array between those calls. Saved data and the wire format are unaffected. Existing callers, such as the client code that adds tModel instances and access points and the server code that filters by service key, keep compiling and behave as before.

Documentation needs small adjustments to stay true. The categories field gets a comment stating that names may repeat and are not a key into the array. getCategories' return description says the array is in categoryBag order and that a keyname may occur more than once. getCategoryWithName's return description and inline comment make clear that it yields only the first match, and point readers to getCategoriesWithName for the rest. The new methods carry comments in the same lower-case style as the neighbouring ones.

A test should pin down several behaviours on a bag such as A, B, C. getCategoriesWithName("size") returns exactly A and C in that order. removeCategoriesWithName("size") returns 2 and leaves only B. A second call returns 0, and getCategories then still returns the very same array instance. hasCategoryWithName follows these changes. setCategoryWithName with D leaves B then D, and calling it again with another size category leaves a single size entry. A further check should confirm that a binding written and read back after these operations carries the expected categoryBag.

@@ -47,6 +47,10 @@
        
     private String hostingRedirector;
     
+    /**
+     * Categories are matched by name in the lookup methods below. A categoryBag may hold several
+     * categories with the same keyname, so the name is not a key into this array.
+     */
     private Category []categories = new Category [0];
     
     private TModelInstance []tModelInstances = new TModelInstance [0];
@@ -305,9 +309,35 @@
     }
     
     /**
+     * remove every Category with a given keyname, keeping the others in their order. Categories
+     * are selected by name only, not through equals; name must not be null.
+     * 
+     * @return the number of categories removed
+     */
+    public int removeCategoriesWithName( String name )
+    {
+        Category []kept = new Category [0];
+        
+        for ( int i=0; i<categories.length; i++ )
+        {
+            if ( !name.equals(categories[i].getName()) )
+                kept = (Category [])ArrayUtil.addElement( kept, categories[i] );
+        }
+        
+        int removed = categories.length - kept.length;
+        
+        // The array is only swapped when something matched, so a caller holding the result of
+        // getCategories sees no change when nothing was removed.
+        if ( removed > 0 )
+            categories = kept;
+        
+        return removed;
+    }
+    
+    /**
      * get a list of Category 
      * 
-     * @return a list of Category
+     * @return a list of Category, in categoryBag order; a keyname may occur more than once
      */
     public Category []getCategories()
     {
@@ -318,12 +348,12 @@
     /**
      * get Category with a given keyname
      * 
-     * @return Category with a given keyname
+     * @return the first Category with a given keyname, or null
      */
     public Category getCategoryWithName( String name )
     {
         // Linear scan that returns the first category whose name matches, or null; name must not
-        // be null because name.equals is called on it.
+        // be null because name.equals is called on it. getCategoriesWithName returns every match.
         for ( int i=0; i<categories.length; i++ )
         {
             if ( name.equals(categories[i].getName()) )
@@ -333,9 +363,49 @@
         return null;
     }
 
+    /**
+     * get every Category with a given keyname, in categoryBag order
+     * 
+     * @return the matching categories, or an empty array if there are none
+     */
+    public Category []getCategoriesWithName( String name )
+    {
+        Category []matches = new Category [0];
+        
+        for ( int i=0; i<categories.length; i++ )
+        {
+            if ( name.equals(categories[i].getName()) )
+                matches = (Category [])ArrayUtil.addElement( matches, categories[i] );
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * whether at least one Category has the given keyname
+     * 
+     * @return true if a Category with the keyname exists
+     */
+    public boolean hasCategoryWithName( String name )
+    {
+        return getCategoryWithName( name ) != null;
+    }
+
     public void setCategories( Category []categories )
     {
         this.categories = categories;
+    }
+    
+    /**
+     * replace every Category sharing the keyname of the given one by that Category alone; it is
+     * appended after the categories that are kept. The category's name must not be null.
+     *
+     * @param category
+     */
+    public void setCategoryWithName( Category category )
+    {
+        removeCategoriesWithName( category.getName() );
+        addCategory( category );
     }
 
     /**
